After a successful login, the stored school location and grade can be wrong in two ways. A school whose location is incomplete (for example a school with no district) stores none of its levels, not even the school name. And when a different account logs in without a grade or a full location, the previous account's school, area, city, province and grade stay in the preferences and are shown as if they belonged to the new user. The login should store every location level that is present. Values left over from another account should be cleared, while the same account keeps its earlier values.

The success path in onSuccess first checks the body with UserManager and parses it into LoginInfo. It then writes a series of keys. The school location is handled by one guarded block. It writes "school", "province", "city" and "area" only when getSchool(), getDistrict(), getCity() and getProvince() are all non-null. Inside that block, each write repeats a null check that the outer condition has already settled. The grade is handled separately and is written only when getGrade() is non-null. Otherwise nothing is touched.

That all-or-nothing rule throws away data. A user whose school comes back without a district, or a district without a city, has a perfectly good school name, and possibly an area name. None of it is stored. The comment above the block says a partial location keeps whatever was stored before. That is exactly the second problem.

The "keep whatever was stored" rule is harmless only while the same person logs in again. The preferences are shared across logins on the device. When account 9 logs in after account 7, and account 9's response has no district, every location key still holds account 7's values. The same applies to "grade" when account 9 has no grade. Anything that reads these keys after login probably treats them as describing the current user, so it would show the wrong school and grade. The id of the previous account is stored under "id", and this callback overwrites it a few lines later. That makes it possible to tell the two situations apart before anything changes.

My plan has two parts. First, each location level is resolved on its own, as far down the chain as it is present. The school name comes from getSchool(), the area from getDistrict(), the city from getCity(), and the province from getProvince(). The nesting follows the chain, so a missing level stops the descent without touching the levels above it. Second, every one of these values, plus the grade, is stored through one small helper. The helper writes the value when there is one. When there is none, it either leaves the key alone or clears it, depending on whether the stored values belong to another account.

To know which case applies, I read UserPrefs.getString("id", "") straight after parsing, before the "id" write further down replaces it. I compare it with the new user's getId(). The flag that drives clearing is true only when a stored id exists and differs from the new one. When no id is stored at all, nothing is cleared. This is probably a first login, or a state where no account-specific values were ever written, so there is nothing stale to remove. This also avoids filling empty keys with blank strings on a fresh install, where readers would otherwise stop getting their own defaults.

Clearing means writing an empty string. The file already treats an empty stored string as "no value", as the TextUtils.isEmpty check on "key_pwd" shows, and UserPrefs.putString and UserPrefs.putBoolean are the only writers this class uses. I do not want to guess at a removal method that may not exist. A reader that passes a non-empty default to getString will therefore get "" for a cleared key instead of its default. That difference only shows up after switching accounts, and it is better than showing another user's school.

The code itself suggests another fix: simply drop the outer four-way condition and keep the individual null checks already inside the block. That alone does not work. Those inner checks dereference getSchool().getDistrict().getCity(), so removing the outer guard would throw on the very partial locations it is meant to accept. It also does nothing about stale values from another account. Clearing every absent key unconditionally would be simpler still. But it would contradict the existing and reasonable behaviour that the same account keeps its earlier grade or location when a response happens to omit them. So the account comparison is what makes the rule correct in both directions.

One small behavioural detail changes. Previously a school whose getName() returned null would have been written as a null string once the full chain was present. Now a null name counts as a missing level, so it is kept or cleared like any other absent value. The write order of school, province, city and area stays as it was. The "type" write, the password handling, the token and id writes, and the point at which the wrapped listener is called are untouched. The listener still hears of success only after every key is written. The rejected-body path with -400 and the error pass-through are unaffected.

Here is an example with a different account. The stored id is "7", with school "North", area "East", city "C1", province "P1" and grade "G3". Account 9 logs in with school "South", a null district and no grade. Today the four-way condition fails and the grade check fails, so all five keys still read North, East, C1, P1 and G3. With the new logic, the clearing flag is true because "7" differs from "9". School becomes "South", area, city and province become "", and grade becomes "".

The same account gives a different result. The stored id is "7", and account 7 logs in again with school "North", district "West", a null city and a grade "G4". Today nothing in the location block is written and the grade becomes "G4". Under the new lines the flag is false. School is written as "North", area as "West", city and province keep "C1" and "P1", and grade becomes "G4". A first login with nothing stored under "id" and a complete location writes the same four values as today.

Two comments must change to stay true. The one above the location block promised that a partial location keeps the stored values. The one above the grade said the previous grade always stays. The file header lists what is written, so it gains a sentence on the per-level storing and the clearing rule. No caller signature changes. The phone login path constructs the callback with username, phase, code and listener exactly as before.

Tests should pin down the cases above. First, a full location stores all four keys as before. Second, each truncation point (no district, no city, no province) stores exactly the levels above it. Third, for a matching stored id, absent levels and grade keep their values. Fourth, for a differing stored id, absent levels and grade become "". Fifth, with no stored id, absent keys are left untouched. Finally, the stored "id" is read before it is overwritten, so a test that logs in twice with different ids must see the clearing on the second login.

@@ -2,6 +2,8 @@
  * Wraps a DataListener so that a login response is saved into UserPrefs before it is passed on,
  * with the stored password chosen by login type. A body that UserManager accepts is parsed with
  * Gson into LoginInfo, and its token, user id, name, type, school location and grade are written.
+ * Each location level is stored as far as it is present; a missing level or grade keeps its value
+ * for the same account and is cleared when the stored values belong to another account.
  * A rejected body becomes error -400, and errors from the request pass through unchanged.
  */
 package app.engine.loader;
@@ -40,6 +42,11 @@
         // as it was.
         if (UserManager.getInstance().parseJson(data)) {
             LoginInfo sss = new Gson().fromJson(data, LoginInfo.class);
+            // Read before "id" is overwritten below, so the stored account-specific values can be
+            // told apart as belonging to this account or to another one.
+            String previousId = UserPrefs.getString("id", "");
+            boolean otherAccountBefore = !TextUtils.isEmpty(previousId)
+                    && !previousId.equals(sss.getData().getUser().getId());
             UserPrefs.putString("token", sss.getData().getToken());
             UserPrefs.putBoolean("key_last_login", true);
             UserPrefs.putString("key_user_name", username);
@@ -59,38 +66,38 @@
             UserPrefs.putString("token", sss.getData().getToken());
             UserPrefs.putString("id", sss.getData().getUser().getId());
             UserPrefs.putString("nickname", sss.getData().getUser().getName());
-            // Location keys are written only when school, district, city and province are all
-            // present, so a partial location keeps whatever was stored before.
-            if (sss.getData().getUser().getSchool() != null
-                    && sss.getData().getUser().getSchool().getDistrict() != null
-                    && sss.getData().getUser().getSchool().getDistrict().getCity() != null
-                    && sss.getData().getUser().getSchool().getDistrict().getCity().getProvince() != null) {
-
-                if (sss.getData().getUser().getSchool() != null) {
-                    UserPrefs.putString("school",
-                            sss.getData().getUser().getSchool().getName());
-                }
-                if (sss.getData().getUser().getSchool().getDistrict().getCity().getProvince() != null) {
-                    UserPrefs
-                            .putString("province",
-                                    sss.getData().getUser().getSchool().getDistrict().getCity().getProvince()
-                                            .getName());
-                }
-                if (sss.getData().getUser().getSchool().getDistrict().getCity() != null) {
-                    UserPrefs.putString("city",
-                            sss.getData().getUser().getSchool().getDistrict().getCity().getName());
-                }
+            // Each level of the school location is stored on its own as far down the chain as it
+            // is present, so a school without a district still records its name. A missing level
+            // keeps its stored value when the same account logs in again, and is cleared when the
+            // stored values belong to another account. A level whose name is null counts as missing.
+            String schoolName = null;
+            String areaName = null;
+            String cityName = null;
+            String provinceName = null;
+            if (sss.getData().getUser().getSchool() != null) {
+                schoolName = sss.getData().getUser().getSchool().getName();
                 if (sss.getData().getUser().getSchool().getDistrict() != null) {
-                    UserPrefs.putString("area",
-                            sss.getData().getUser().getSchool().getDistrict().getName());
+                    areaName = sss.getData().getUser().getSchool().getDistrict().getName();
+                    if (sss.getData().getUser().getSchool().getDistrict().getCity() != null) {
+                        cityName = sss.getData().getUser().getSchool().getDistrict().getCity().getName();
+                        if (sss.getData().getUser().getSchool().getDistrict().getCity().getProvince() != null) {
+                            provinceName = sss.getData().getUser().getSchool().getDistrict().getCity()
+                                    .getProvince().getName();
+                        }
+                    }
                 }
             }
+            putAccountValue("school", schoolName, otherAccountBefore);
+            putAccountValue("province", provinceName, otherAccountBefore);
+            putAccountValue("city", cityName, otherAccountBefore);
+            putAccountValue("area", areaName, otherAccountBefore);
             UserPrefs.putString("type", sss.getData().getUser().getType());
-            // Grade is optional, and when it is absent the previous grade stays.
-            if (sss.getData().getUser().getGrade() != null) {
-                UserPrefs
-                        .putString("grade", sss.getData().getUser().getGrade().getName());
-            }
+            // Grade is optional. When it is absent the previous grade stays for the same account
+            // and is cleared when the stored grade belongs to another account.
+            putAccountValue("grade",
+                    sss.getData().getUser().getGrade() != null
+                            ? sss.getData().getUser().getGrade().getName() : null,
+                    otherAccountBefore);
 
             // The wrapped listener hears of success only after every key is written, so it can
             // read them at once.
@@ -114,4 +121,19 @@
             listener.onError(loader, errorCode, errorMsg);
         }
     }
+
+    /**
+     * 保存账号相关的值
+     *
+     * @param key 偏好键
+     * @param value 新值, null 表示响应中没有该值
+     * @param clearIfAbsent 已存的值属于另一个账号时为 true, 此时缺失的值被清空, 否则保留原值
+     */
+    private static void putAccountValue(String key, String value, boolean clearIfAbsent) {
+        if (value != null) {
+            UserPrefs.putString(key, value);
+        } else if (clearIfAbsent) {
+            UserPrefs.putString(key, "");
+        }
+    }
 }
